The money history screen keeps the title 消费记录 even while the recharge list is showing, so the heading contradicts the content. Make the title match the page on display, whether it is reached by tap or swipe. The screen should still open titled 消费记录.

The title is written once, in initData, as the fixed text 消费记录, and then setupViewPagerAndTabs puts a spending page and a recharge page into the list. Nothing in that setup ties the heading to the page in view. The text is right for the first page and wrong for the second, where a user reads a heading about spending above a list of recharges.

The tempting place for a fix is v1, which already receives a tab position. I take it to be a tab callback, though, so a swipe between pages probably never reaches it, and the heading would then be right after a tap and stale after a swipe. The pager itself is the better source, since its page-selected event fires however the page is changed. ViewPager.SimpleOnPageChangeListener lets me override only that one method, and the ViewPager import is already in use here. I take the text from titles instead of writing a second set of literals, so the heading and the labels cannot drift apart.

Page 0 gives 消费记录 today and still does. Page 1 gives 消费记录 today and will give 充值记录, and going back to page 0 restores 消费记录. A pager does not announce page 0 when it simply starts there, so initData still has to set the first title itself. I register the listener before the adapter is assigned because a pager can jump to a saved page at that moment, and the heading should follow that jump too. For the same reason the opening title is set before the pager is built, so it cannot overwrite a restored one.

The wallet screen starts this fragment through its plain constructor, and that keeps working because no argument is introduced. A test should pin down the opening title, the title after a swipe to the second page and back, and the title after a tap on the second tab. The lookup relies on titles having one label per page in page order, so anyone adding a page must add its label as well.

@@ -39,6 +39,14 @@
     private fun setupViewPagerAndTabs() {
         fragments.add(SpendingFragment.newInstance())
         fragments.add(RechargeFragment.newInstance())
+        // Listens to the pager and not to the tabs, so that a swipe changes the title as well as a
+        // tap. It is added before the adapter, because setting the adapter may restore a saved page.
+        requireView().findViewById<ViewPager>(R.id.vp).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showPageTitle(position)
+                }
+            })
         // The adapter is set before the tab layout is bound on the last line, because the tab
         // layout takes its tabs from the pager's adapter.
         requireView().findViewById<ViewPager>(R.id.vp).adapter =
@@ -66,8 +74,17 @@
      * yet.
      */
     override fun initData(savedInstanceState: Bundle?) {
-        setTitleText("消费记录")
+        // The pager does not report the page it starts on, so the first title is set here.
+        showPageTitle(0)
         setupViewPagerAndTabs()
+    }
+
+    /**
+     * Uses the tab label of the page as the screen title: 消费记录 for page 0, 充值记录 for page 1.
+     * titles holds one label per page, in page order.
+     */
+    private fun showPageTitle(position: Int) {
+        setTitleText(titles[position])
     }
 
     override fun v1(position: Int) {
